The flash-sale clock can show a wrong time. After the page has been paused, the digits from before the pause stay up until the next tick, and if the sale ran out meanwhile they stay for good. Even with the page open, the clock stops at one second instead of zero. Shoppers should see the correct remaining time as soon as they return, and zero once the sale ends.

Each tick sends its display message only when `pagePause` is false, then lowers `remainTime` and posts itself again a second later. `setPagePause` only stores the flag, so clearing it redraws nothing and the clock waits for the next tick. If the countdown has already ended there is no next tick: the ending branch clears `isStartCountDown`, removes the callback and tells the listener, but never touches the digits. The home fragment passes both true and false to `setPagePause`, probably as its page is hidden and shown, so this is an ordinary path.

Take a tick that shows 65 seconds, followed by a pause that lasts ten more ticks. Resuming today leaves 1 minute 5 seconds up until the following tick jumps to 54. With the change, resuming shows 55 at once and the next tick shows 54 as before. If the pause begins with 3 on the clock and outlasts the countdown, the clock keeps 3 today and shows zero after the change. With no pause at all, the last message carries 1 and the ending branch draws nothing, so 1 remains; the new ending branch draws zero before calling the listener.

The tempting shortcut is to redraw from `remainTime` on resume, but that field is already one lower than the value the latest tick stood for, so the clock would run a second ahead and then repeat a number. Adding one back fails when a countdown has been set but has not ticked yet. I therefore record the tick's value in `shownTime` just before the decrement, paused or not, and set it to 0 at the end. Running an extra tick on resume is worse, since it would lower the count again and post a second chain.

`shownTime` starts at -1, so a resume before any tick leaves the layout's own texts alone. The redraw happens only when the flag goes from true to false; repeated false calls do nothing. If the countdown ends during a pause, zero is remembered but not drawn until resume, which keeps the rule that a paused page gets no display updates. The listener still fires at the same point, and drawing zero first means a listener that starts a new countdown is not overwritten afterwards. A countdown begun with a negative time reaches the ending branch directly and now also shows zero. The redraw calls `updateTime` directly, so `setPagePause` has to be called on the UI thread; the fragment probably does that already, but it should be checked.

A test should pause after a tick, let several more pass, resume, and expect the latest tick's value without advancing the clock further. It should also cover a countdown that ends while paused, one that ends while visible, and a resume before the first tick, where the texts must not change. I would also pin that the listener is called once per finished countdown and that resuming does not speed up the ticking.

@@ -78,6 +78,13 @@
     private boolean pagePause;
 
     /**
+     * Seconds that the latest tick stood for, recorded even while the page is paused; 0 once the
+     * countdown has ended and -1 before the first tick. remainTime is already one lower between
+     * ticks, so it cannot be used to redraw the clock.
+     */
+    private long shownTime = -1;
+
+    /**
      * Guards startCountDown so a second call cannot post the runnable twice and double the tick
      * rate.
      */
@@ -107,6 +114,7 @@
                 if (!pagePause) {
                     countDownHandler.sendMessage(msg);
                 }
+                shownTime = remainTime;
                 remainTime--;
                 // The runnable posts itself again, so the chain stops only at the else branch or
                 // when releaseHandler clears the handler.
@@ -116,6 +124,11 @@
                 // listener is told once.
                 isStartCountDown = false;
                 countDownHandler.removeCallbacks(this);
+                // The last tick showed one second, so the clock still has to be moved to zero.
+                shownTime = 0;
+                if (!pagePause) {
+                    redrawTime();
+                }
                 if (countDownListener != null) {
                     countDownListener.onCountDown();
                 }
@@ -420,8 +433,24 @@
         void onCountDown();
     }
 
+    /**
+     * Leaving the paused state redraws the clock at once, also when the countdown ended during the
+     * pause. Call it on the UI thread.
+     */
     public void setPagePause(boolean pagePause) {
+        boolean resumed = this.pagePause && !pagePause;
         this.pagePause = pagePause;
+        if (resumed) {
+            redrawTime();
+        }
+    }
+
+    private void redrawTime() {
+        // Before the first tick there is no time to show, so the layout's texts stay.
+        if (shownTime < 0) {
+            return;
+        }
+        updateTime((int) (shownTime / 3600), (int) (shownTime / 60 % 60), (int) (shownTime % 60));
     }
 
     public void setPossessFragment(BaseFragment fragment) {
